The unit screen tests cover choosing a unit from the whole list, and filtering by price and then cancelling the filter. Nothing covers the two together: narrowing the list by minimum price, choosing a unit while the filter is still on, and saving the reservation with it. That is a natural way to use the screen, and a break there would go unnoticed.

Add a test case for it that checks the form and what reaches the server. The tap must land on the row of the intended unit after the list has changed. Keep all existing checks.

The present tests treat filtering and choosing as separate matters. One test taps a unit in the unfiltered list and presses `btnOk`. The other types 1000000 into `etMinPrice`, waits for units 1 and 3, and then cancels the filter. No test presses `btnOk` while the filter is on, so a choice that gets lost after the list is narrowed would pass both of them.

The missing case needs steps that already exist inside those two tests, but neither sequence can be reused as it stands. I move the filter steps into `filterByMinPrice` and the choosing steps into `chooseUnit`, and let the existing tests call them. Copying both sequences into a third test would be shorter to write, but then a changed view id would have to be corrected in several places. The cancel test keeps its wait for units 1 and 3, because that wait moves into `filterByMinPrice` along with the clicks.

Choosing needs more than a move. The present code takes `getChildAt(0)` of `recyclerViewUnits` and taps `layoutUnitStatus` in it. That is the first child view, whatever unit it happens to show. It suits a list that has just been filled and laid out, but `RecyclerView` lays out its rows some time after its adapter changes. Directly after filtering, `adapter.items` can already hold the new units while the child views still belong to the previous layout, so a tap there could hit an outdated row.

For that reason `chooseUnit` takes a unit id, finds its index in `adapter.items`, and asks `findViewHolderForAdapterPosition` for the row at that index. The lookup gives null while a full data change still awaits its layout, so waiting for a non-null holder is the right condition before the tap. For unit "1" in the whole list of "1", "2", "3" the index is 0, which is the same row that `getChildAt(0)` gives today, so the existing test still taps the same unit. For unit "3" the index would be 2 in the whole list and 1 in the filtered one, whereas `getChildAt(0)` would give unit 1's row in both.

The new test chooses unit 1. The minimum price of 1000000 leaves it in the list, and its cost of 1500000 is the value I expect in `etUnitCost` once the form is back. This has a limit: unit 1 comes first in both lists, so the test would not notice production code that looks up a tapped position in the unfiltered list. Unit 3 would catch that, but whether it may be reserved still has to be checked in the test data, and I do not want to rest the case on a guess. Because `chooseUnit` takes an id, using unit 3 later means changing little more than the arguments and the expected values.

What the new test pins down is the result at both ends. The cost field shows that the chosen unit came back to the form, and `unitIds` equal to `listOf(1)` on the last action shows that it was saved. Checking only the form would miss a unit id dropped on the way to the server, and checking only the server would make a failure harder to place. One cost field is enough here, since the existing test already compares the form's text fields in full.

Saving goes through `btnSaveFilter` on the form, the same id that applies the filter on the unit screen. Each click therefore passes its fragment explicitly, `units` in `filterByMinPrice` and `form` when saving. As in the existing waits, the test lets the reservation with `stageId` 3 arrive before it reads `unitIds`, because the save probably completes asynchronously.

The comment at the top of the file describes one test and "the other", which stops being true with three tests, so it has to describe the new case as well. Only test code is involved, and the cancel test still ends by expecting units 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Reaches SelectUnitFragment from a "following" notification: picking the stage with id 3 opens
- * the unit list. One test brings a chosen unit back into the form and saves the action with it.
- * The other filters the units by price and then cancels the filter. The form field is set only by
+ * the unit list. One test brings a chosen unit back into the form and saves the action with it;
+ * another does the same while a price filter is on. A third filters the units by price and then
+ * cancels the filter. The form field is set only by
  * unitsScreen, so a test reads it after that call.
  */
 package com.garvino.engazcrm.actions
@@ -38,14 +39,28 @@
         return shown()!!
     }
 
+    /** Filters the units by a minimum price of 1000000, which leaves units 1 and 3. */
+    private fun filterByMinPrice(units: SelectUnitFragment) {
+        click(R.id.btnFilterSearch, units)
+        type(R.id.etMinPrice, "1000000", units)
+        click(R.id.btnSaveFilter, units)
+        waitUntil("the units from the price up") { units.adapter.items.map { it.unitId } == listOf("1", "3") }
+    }
+
+    /** Taps the status area of the unit's row to choose it; btnOk then returns it to the form. */
+    private fun chooseUnit(units: SelectUnitFragment, unitId: String) {
+        val list = units.requireView().findViewById<RecyclerView>(R.id.recyclerViewUnits)
+        // The rows are laid out some time after the list changes, so the unit's own row is awaited.
+        fun row() = list.findViewHolderForAdapterPosition(units.adapter.items.indexOfFirst { it.unitId == unitId })
+        waitUntil("the row of unit $unitId") { row() != null }
+        row()!!.itemView.findViewById<View>(R.id.layoutUnitStatus).performClick()
+        click(R.id.btnOk, units)
+    }
+
     @Test
     fun chosenUnitFillsTheActionAndIsSavedWithIt() {
         val units = unitsScreen()
-        // Taps the status area of the first unit row to choose that unit; btnOk then returns it to
-        // the form.
-        units.requireView().findViewById<RecyclerView>(R.id.recyclerViewUnits).getChildAt(0)
-            .findViewById<View>(R.id.layoutUnitStatus).performClick()
-        click(R.id.btnOk, units)
+        chooseUnit(units, "1")
 
         val fields = listOf(R.id.etClientName, R.id.etClientMobile, R.id.etUnitType, R.id.etUnitCost)
             .map { form.requireView().findViewById<EditText>(it).text.toString() }
@@ -62,16 +77,26 @@
         assertEquals(listOf(1), server.company("acme").actions.last().unitIds)
     }
 
+    /** A unit chosen while the filter is on reaches the form and the server too. */
+    @Test
+    fun unitChosenFromTheFilteredListIsSavedWithTheAction() {
+        val units = unitsScreen()
+        filterByMinPrice(units)
+        chooseUnit(units, "1")
+        assertEquals("1500000", form.requireView().findViewById<EditText>(R.id.etUnitCost).text.toString())
+
+        type(R.id.etAddComment, "Reserved from the filtered list")
+        click(R.id.btnSaveFilter, form)
+        waitUntil("the reservation at the server") { server.company("acme").actions.last().stageId == 3 }
+        assertEquals(listOf(1), server.company("acme").actions.last().unitIds)
+    }
+
     /** A cancelled filter gives back the whole list, not the filtered one. */
     @Test
     fun cancellingTheFilterListsAllUnitsAgain() {
         val units = unitsScreen()
-        click(R.id.btnFilterSearch, units)
-        type(R.id.etMinPrice, "1000000", units)
-        click(R.id.btnSaveFilter, units)
-        // A minimum price of 1000000 leaves units 1 and 3; after the cancel, all three must be
-        // listed again.
-        waitUntil("the units from the price up") { units.adapter.items.map { it.unitId } == listOf("1", "3") }
+        filterByMinPrice(units)
+        // After the cancel, all three units must be listed again.
         click(R.id.btnFilterSearch, units)
         click(R.id.btnCancelFilter, units)
         waitUntil("all units") { units.adapter.items.map { it.unitId } == listOf("1", "2", "3") }
